Keep every eCPM floor with the network it was sent for. The config answer pairs networks and floors purely by index, but an entry in the networks array that is not an object is silently left out while the three floor arrays stay as they were. Every network after the bad entry then takes its neighbour's floor, so one malformed entry misprices the rest of the list. When an entry is left out, the banner, interstitial and rewarded floors sent at its position should go too. Answers whose entries are all objects must read exactly as today, and sizes must not change.

The weakness sits in how two readings of the same answer relate to each other. The networks property goes through mapObjects, which uses mapNotNull over optJSONObject, so anything in the array that is not an object disappears and the later entries move up. The three floor properties go through toFloats, which keeps one element for every position in the array. Each reading is sensible alone. Together they break the rule in the class comment, which promises one eCPM per network, by index.

An example makes it concrete. Take networks as [{"net":"A"}, 5, {"net":"B"}] and bannerEcpm as [1, 2, 3]. Today networks holds two items, A at index 0 and B at index 1, while bannerEcpm holds [1.0, 2.0, 3.0]. Index 1 of the floors was sent for the entry that is gone, yet it now lines up with B, which should have 3.0. With the new reading bannerEcpm becomes [1.0, 3.0], and B gets its own value again.

Nothing throws along the way, which is what makes this worth fixing. The lists look healthy, every network has a floor, and the only symptom is a wrong price on each network behind the bad entry. The mediation agents take an AdRequestData, and the banner one also takes a floors array, so they probably look floors up by the network's index and have no way of noticing the shift.

The merge comment already shows that this pairing matters. It explains that networks and the floor arrays are replaced together because new floors with old networks would give eCPMs to the wrong network. That protects the pairing between two answers but does nothing for a single answer that is misaligned from the moment it is read. Merging such an answer simply copies the shifted pairing across, so the repair belongs at reading time, before any merge.

I want one place to decide which entries count. If the networks were filtered in one helper and the floors in another, both would need the same test, and a later change to one could quietly reopen the gap. So I put the walk over the networks array into a small private class, NetworkTable. It builds the list and remembers the positions it had to leave out. Its floors function reads a floor array by key and skips exactly those positions.

The obvious alternative is to keep a placeholder for a bad entry, so that nothing shifts. I reject it because the networks list would then contain something that is not a network, and whoever walks the list would have to recognise it. Another option is to give up on the whole answer when one entry is bad. That goes against the tolerant style here, where a non-numeric floor becomes -1 and a missing array becomes empty. Dropping the entry with its floors loses only what was unusable anyway.

I could also move the floor into the network object, which would remove index matching altogether. That is the cleaner model, but NetworkInfo is built here from four positional values and is defined elsewhere, and the floor arrays are mutable properties that other code probably reads directly. Changing both shapes is far more than this problem needs. The property names and types therefore stay as they are: networks is still a List of NetworkInfo and the floors are still FloatArray.

Length needs some thought. I only remove positions that were dropped; I neither pad nor cut to the number of networks. With the same networks and a bannerEcpm of [1], the result stays [1.0], so B has no floor, just as none was sent for its position. With [1, 2, 3, 4] the result is [1.0, 3.0, 4.0], and the surplus value survives. Forcing equal lengths would change what well-formed but uneven answers give today, and that is a separate decision.

There is one reading of the input that this choice does not favour. A server could send [{"net":"A"}, null, {"net":"B"}] with floors [1, 3], having already left out the floor for the empty slot. Today that happens to line up; with the new rule 3.0 is treated as the floor of position 1 and is removed. The documented contract is by index, and the arrays give no reliable way to tell such an answer from one that is merely short, so I follow the contract rather than guess from lengths.

For an answer without bad entries, the set of dropped positions is empty and floors returns the toFloats result directly. The same holds when networks is missing, because I substitute an empty JSONArray and the loop never runs. So an answer carrying only floors still exposes them unchanged, and an empty JSONObject still yields empty networks and empty floors. AdsManager starts from exactly such an empty object before it merges the new configuration, so that case has to remain quiet.

The sizes array sits right beside the floors and uses the same toFloats helper, but it is not one value per network. That is why I leave toFloats alone in behaviour and put the skipping in NetworkTable. Had I taught toFloats about dropped entries, sizes would have needed an exemption. The -1 for a non-numeric element also stays where it is, so floors of ["x", 2, 3] in the first example become [-1.0, 3.0].

Initialisation order needs care in Kotlin. The networks property is declared at the top and the floors a little further down, and all four have to come from the same table. I declare them without initialisers and assign them in an init block placed after rewardedEcpm, because a property cannot be assigned in an init block that precedes its declaration. The table is a local value there, so the parsed JSON is not held for as long as the configuration lives, as it would be with a private property.

Several comments have to move with the behaviour. The one on networks names mapObjects, which goes away, so it now describes the dropped entries and their floors. The description of the settings text and the rank default goes to the function that builds a NetworkInfo, where those reads now happen. The overview and class comments gain the rule about leaving out an entry with its floors. The merge comment says that each side is already lined up, so nobody feels the need to realign there.

A test should pin the mixed case for all three formats, with a bad entry in the middle, and check both the network count and the floor values. A bad entry at the front is worth its own case, since there every network shifts. Beyond that I would check a floor array shorter than the networks, an answer with floors but no networks, and sizes next to a bad entry, which must come out whole. Finally, merging the mixed answer into an empty configuration should give the same aligned bannerEcpm as reading it directly.

@@ -5,6 +5,10 @@
  * over this one but copies only the values the other one actually carries. This lets a partial
  * answer update a cached or default configuration without erasing it. applied and remoteLoaded are
  * not read from JSON and start false.
+ *
+ * A floor carries no network name in the answer, only its position. A networks entry that cannot
+ * be read is therefore left out together with the floors sent at its position. NetworkTable does
+ * this while reading, so everything after it can match floors and networks by plain index.
  */
 package com.velvovik.internal
 
@@ -15,21 +19,16 @@
 /**
  * The mediation configuration of one app as the config server answers it: the networks with
  * their settings, the floors per format (one eCPM per network, by index), intervals, geo and
- * privacy values. A missing interval is -1, so the local setting stays.
+ * privacy values. A missing interval is -1, so the local setting stays. The index of a floor is
+ * the index of its network in the networks list, which differs from the position in the raw
+ * answer when an entry before it was left out.
  */
 internal class AdRequestData(json: JSONObject) {
     /**
-     * mapObjects drops entries that are not objects. settings keeps the raw JSON text of that
-     * value, or "" when it is absent, and rank defaults to 0.
+     * The entries that are objects, in the order they were sent. Any other entry is dropped, and
+     * the floors sent for it are dropped from the three floor arrays as well.
      */
-    var networks: List<NetworkInfo> = json.optJSONArray("networks").mapObjects {
-        NetworkInfo(
-            it.optString("net"),
-            it.optString("label"),
-            it.opt("settings")?.toString() ?: "",
-            it.optInt("rank")
-        )
-    }
+    var networks: List<NetworkInfo>
     /**
      * Unlike the other flags, this one defaults to true when the key is missing.
      */
@@ -37,11 +36,22 @@
     var endlessMode = json.optInt("endlessMode")
     /**
      * Each element is read on its own, and one that is not numeric becomes -1. For example, [1.5,
-     * "x"] gives [1.5, -1.0].
+     * "x"] gives [1.5, -1.0]. Floors of a dropped networks entry are left out.
      */
-    var bannerEcpm = json.optJSONArray("bannerEcpm").toFloats()
-    var interstitialEcpm = json.optJSONArray("interstitialEcpm").toFloats()
-    var rewardedEcpm = json.optJSONArray("rewardedEcpm").toFloats()
+    var bannerEcpm: FloatArray
+    var interstitialEcpm: FloatArray
+    var rewardedEcpm: FloatArray
+
+    init {
+        // One table serves all four values, so they agree on which entries were dropped.
+        val table = NetworkTable(json)
+        networks = table.networks
+        bannerEcpm = table.floors("bannerEcpm")
+        interstitialEcpm = table.floors("interstitialEcpm")
+        rewardedEcpm = table.floors("rewardedEcpm")
+    }
+
+    /** Not tied to the networks, so a dropped networks entry leaves this array alone. */
     var sizes = json.optJSONArray("sizes").toFloats()
     /**
      * Both JSON null and "" become null, so merge treats an empty string as absent.
@@ -88,7 +98,7 @@
     fun merge(other: AdRequestData) {
         // Networks and the three floor arrays are replaced together because floors are matched to
         // networks by index. New floors paired with old networks would give eCPMs to the wrong
-        // network.
+        // network. Each side was lined up when it was read, so nothing has to be realigned here.
         if (other.networks.isNotEmpty()) {
             networks = other.networks
             bannerEcpm = other.bannerEcpm
@@ -129,7 +139,8 @@
     if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
 
 /**
- * A null array gives an empty FloatArray rather than null.
+ * A null array gives an empty FloatArray rather than null. Every element keeps its position, which
+ * NetworkTable relies on to find the floors of a dropped entry.
  */
 private fun JSONArray?.toFloats(): FloatArray =
     if (this == null) FloatArray(0) else FloatArray(length()) { optDouble(it, -1.0).toFloat() }
@@ -137,7 +148,41 @@
 private fun JSONArray.toStrings(): List<String> = List(length()) { optString(it) }
 
 /**
- * mapNotNull skips entries that are not objects. For example, [{...}, 5, null] yields one result.
+ * settings keeps the raw JSON text of that value, or "" when it is absent, and rank defaults to 0.
  */
-private fun <T> JSONArray?.mapObjects(block: (JSONObject) -> T): List<T> =
-    if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it)?.let(block) }
+private fun JSONObject.toNetworkInfo() = NetworkInfo(
+    optString("net"),
+    optString("label"),
+    opt("settings")?.toString() ?: "",
+    optInt("rank")
+)
+
+/**
+ * Reads the networks of one answer and the floors that belong to them. Entries that are not
+ * objects are dropped, and their positions are remembered so that floors can skip them too. For
+ * example, networks [{...}, 5, {...}] with floors [1, 2, 3] gives two networks and [1.0, 3.0].
+ */
+private class NetworkTable(private val json: JSONObject) {
+    val networks = ArrayList<NetworkInfo>()
+
+    /** Positions in the raw networks array that did not yield a network. */
+    private val dropped = HashSet<Int>()
+
+    init {
+        val entries = json.optJSONArray("networks") ?: JSONArray()
+        for (position in 0 until entries.length()) {
+            val entry = entries.optJSONObject(position)
+            if (entry == null) dropped.add(position) else networks.add(entry.toNetworkInfo())
+        }
+    }
+
+    /**
+     * Only dropped positions are removed. An array that is shorter or longer than networks is
+     * neither padded nor cut.
+     */
+    fun floors(name: String): FloatArray {
+        val sent = json.optJSONArray(name).toFloats()
+        if (dropped.isEmpty()) return sent
+        return sent.filterIndexed { position, _ -> position !in dropped }.toFloatArray()
+    }
+}
